The settings popup saves the route strategy tabs as the user taps them, but it never tells the page that opened it whether the chosen strategy is different once it closes. That page must either recalculate the route after every close or keep its own copy of the four tab states to compare.

Let a page ask to be told, once per close, when the strategy selection differs from what it was when the settings were loaded or last reported. Closing with the same selection, including after switching a tab and switching it back, should stay silent. Pages that do not ask see no difference.

The popup changes its tab flags, writes them to the preference keys and syncs the selected state of the views. That covers storage and display, but nothing reaches the page that owns the window. The only callback type here, StrategyCallback, declares no methods, and broadcastCallback merely acts as a switch. A page that wants to know whether the route strategy moved has to remember the four public strategyTabNOn fields before opening and compare them after closing.

That comparison belongs in the popup, because restoreSettings loads the flags and the popup knows when it closes. I pack the four flags into an int, one bit per tab, and keep the last known value in reportedStrategy. On close the current value is compared with it, and a listener is called only if they differ.

The obvious alternative is to notify from each tab click. I decide against it because the strategy is only settled when the user leaves the popup, and a page would probably start a route calculation for every intermediate state. Extending StrategyCallback is also wrong: LbsNaviView2 already has a class implementing it, and a new abstract method would break that class. A separate interface with its own field leaves broadcastCallback and its users alone.

I also don't want to register a PopupWindow.OnDismissListener internally. PopupWindow holds a single one, so a page calling setOnDismissListener would silently replace ours. Overriding dismiss avoids that clash and covers every way of closing that goes through that method, whether it is a button, an outside touch or the page itself. The override has to decide whether something changed before calling super.dismiss(), since the page's own dismiss listener runs inside that call and could invoke restoreSettings, which would move the reference value and lose the change.

The reference is taken in restoreSettings, right after both navigation-type branches have loaded their flags, so one line serves motorcycle keys and plain keys alike. It is taken only while the popup is not showing. The constructor's call qualifies, and so does a page reloading before it opens the window; RouteSelectPage does call restoreSettings on its existing popup. If a reload happens while the window is open, the reference stays where it was, so a selection made earlier in that opening is still reported on close.

Take plain navigation with nothing stored: all four flags load as false and the reference is 0. The user turns tab 2 on and closes. At present the window just goes away; with the new code the mask is 2, it differs from 0, and the listener is called once after the window is gone. If the user turns tab 2 on and then off again, the mask is back at 0 and the listener stays quiet. If tab 4 was loaded as on, the reference is 8, and ending with only tab 2 on gives 2, which is one report however many flags moved on the way.

After a report the reference becomes the current mask, so reopening without a reload and closing untouched does not repeat it. A second dismiss on a closed popup finds isShowing() false and reports nothing. An exception from the listener is printed, not thrown, so a faulty page cannot turn a close into a crash, and since the reference moves before the call, the same change is not delivered again. With no listener set, closing does what it does now. The listener receives the popup itself, whose public flags already hold the new selection, so I don't need a second representation of it.

A test should pin down a changed selection giving exactly one call, a change undone before closing giving none, and a repeated dismiss giving none. It should also cover a reload before opening moving the reference, a reload while open leaving it, and a page's OnDismissListener that calls restoreSettings still letting the report through. The existing constructions of the popup set no listener, so they need no adjustment.

@@ -6,7 +6,8 @@
  * stored values through NaviStrategyPrefs before setting the content view. setBroadcastMode,
  * selectStrategyTab and toggleStrategyTab change the public flag fields, write them back to the
  * same preference keys and sync the views' selected state. Which sections appear depends on
- * isDriverPage, the navigation type and flags read from AmapNaviPage.
+ * isDriverPage, the navigation type and flags read from AmapNaviPage. Closing the popup tells
+ * strategyChangeListener when the strategy tabs differ from the last loaded or reported state.
  */
 package com.amap.api.col.navi;
 
@@ -73,6 +74,16 @@
 
 	// Reset to 10 whenever the popup is touched or the broadcast mode changes.
 	public static int idleCountdown = 10;
+
+	/**
+	 * Told about a new route strategy once the popup has closed, not on each tab click.
+	 */
+	public interface StrategyChangeListener {
+		/**
+		 * The strategyTabNOn flags of popup already hold the new selection.
+		 */
+		void onStrategyChanged(RouteStrategyPopup popup);
+	}
 
 	/**
 	 * Declares no methods; a non-null broadcastCallback only acts as the switch that lets
@@ -589,6 +600,11 @@
 					context, "NAVI_STRATEGY_TAB4", false);
 			strategyTab4Layout.setSelected(this.strategyTab4On);
 		}
+		// A reload while the popup is open keeps the old reference, so a selection made since it
+		// was opened is still reported on close.
+		if (!isShowing()) {
+			reportedStrategy = strategyMask();
+		}
 		// A stored value that matches none of the three MapStyle values leaves all three texts
 		// unselected.
 		int dayNightMode = NaviStrategyPrefs.readInt(context,
@@ -689,6 +705,41 @@
 	}
 
 	public StrategyCallback broadcastCallback;
+
+	/**
+	 * Optional; when null, closing the popup notifies nobody.
+	 */
+	public StrategyChangeListener strategyChangeListener;
+
+	// The strategyMask value that was last loaded or reported.
+	private int reportedStrategy;
+
+	// One bit per strategy tab, tab 1 in the lowest.
+	private int strategyMask() {
+		return (strategyTab1On ? 1 : 0)
+				| (strategyTab2On ? 2 : 0)
+				| (strategyTab3On ? 4 : 0)
+				| (strategyTab4On ? 8 : 0);
+	}
+
+	@Override
+	public void dismiss() {
+		// Decided before closing, because an OnDismissListener run by super.dismiss may call
+		// restoreSettings and move the reference.
+		boolean changed = isShowing() && strategyMask() != reportedStrategy;
+		super.dismiss();
+		if (!changed) {
+			return;
+		}
+		reportedStrategy = strategyMask();
+		if (strategyChangeListener != null) {
+			try {
+				strategyChangeListener.onStrategyChanged(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Independent toggles persisted to the plain keys: tab 1 never interacts with the others,
